The member card shows its barcode only at the fixed size it has inside the card, and tapping it does nothing. On a phone held upright that leaves narrow bars, which can be hard for a scanner at a till to read, and the member has no way to make them larger.

Tapping the barcode on the card should show the same barcode, with its number if the card shows one, as large as the screen allows. Another tap or the back button should close it. A card without a barcode image must not react to taps.

The string-level CustomBarcodeCassetteComposable hands its bitmap, uri, size and code to CustomBarcodeComposable with a modifier that is nothing but `Modifier.padding(16.dp, 8.dp)`. No click handler is attached there, so a tap on the barcode has no effect. The barcode is drawn at the size passed in and stays at that size, whatever room the rest of the screen has.

This matters because a member card exists to be scanned. A linear barcode carries its data along its length, so the length is what a reader needs more of. In a portrait window the card is already nearly as wide as the window allows, so raising the default size gains almost nothing. The real spare room lies along the height of the window, and the card cannot use it.

I therefore want an enlarged view in a window of its own, opened by tapping the barcode. Compose's Dialog fits, because it brings back handling and sits above whatever screen hosts the card. I pass `usePlatformDefaultWidth = false`, since the platform default width would keep the dialog narrower than the window and defeat the purpose.

An alternative is to enlarge the barcode inside the card, by switching the size passed to CustomBarcodeComposable. That would push the point row and everything below the card around, and it would still be limited by the card's width. Another alternative is to use the CassetteLink callback to open a separate screen, but that needs a destination elsewhere in the program for something the card can do alone. I reject both.

The enlarged content picks its orientation from its own constraints. When `maxHeight` is greater than `maxWidth`, the content is turned by 90 degrees so that the barcode runs along the longer side. Otherwise it stays upright. The inner Box has to be measured with the long side as its width even though the window is narrower than that. For this reason I use requiredSize, which ignores the incoming limits and centres the result, followed by rotate, which turns the content around that same centre.

The scale is the smaller of two ratios. One is the long side less 48 dp over the barcode width, which leaves 24 dp of white at each end. The other is the short side less 80 dp over the barcode height, which leaves room for the vertical padding and the number text. Both dimensions are multiplied by the same factor, so the proportions of BarcodeSize are kept and the image is fitted as it is in the card.

Take a size of 316 by 57 dp, the default that the new composables carry, in a window of 360 by 640 dp. Today a tap changes nothing, and the barcode remains at most 316 dp long. With the new code the content is turned, the ratios are 592 / 316, about 1.87, and 280 / 57, about 4.91, and the smaller one wins. The barcode becomes 592 dp long and about 107 dp high, along the height of the screen.

The size is a parameter, so a square code has to work as well. For 160 by 160 dp in the same window, the ratios are 592 / 160 = 3.7 and 280 / 160 = 1.75, which gives 280 by 280 dp. The second ratio is what keeps such a code from running off the short side. In a very small split-screen window the smaller ratio can fall below 1, and `coerceAtLeast(1f)` then stops the requested size from dropping under the one requested for the card.

The tap should exist only when there is something to enlarge. `hasBarcode` is true when bitmap or uri is non-null, and only then does the card add `clickable`. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable would still be announced as a control by accessibility services. Uri.EMPTY is non-null, so it counts as an image under this rule, and tapping it would open a view without bars. I accept that, because I want the card to treat every non-null uri alike.

The open state lives in the string-level overload, next to the values that both views share. It uses rememberSaveable, because a user who sees a sideways barcode may well turn the phone, and a recreated activity would lose a plain remember. If the barcode becomes null while the view is open, the dialog disappears but the flag stays true, so the view returns once the image is there again. That is useful after recreation, when the bitmap is probably generated anew.

Both views read the same parameters. If the bitmap or code changes while the enlarged view is open, it recomposes with the new values and cannot show an outdated number. The code is passed on as it arrives, so a caller that gives null to hide the number gets no number in the enlarged view either. The point balance is left out deliberately, since it plays no part in scanning and would take room from the bars.

Signatures stay as they are, so existing calls still compile. What callers will notice is that every card drawn through this overload with a non-null bitmap or uri reacts to a tap on its barcode area. If one of them sits inside a clickable parent, the barcode area now takes that tap first, so I should check the screens that host the card. I split the sized content from the Dialog so that it can be previewed at 360 by 640 dp. The header comment also needs a sentence about the new view, since it describes what the overload lays out.

Two limits remain. The generated bitmap is scaled up rather than regenerated, so its pixel width decides how sharp the edges are, and that has to be checked on a device with a real card. The click also carries no spoken label, because a suitable text would have to be added to the string resources. A screen reader therefore offers only its generic activation hint for now.

A Compose test should pin down the behaviour rather than the pixels. With a bitmap and a code, the number appears once before the tap, twice while the enlarged view is open, and once again after a tap on that view or a back press. With bitmap and uri both null, no node in the card should have a click action. A test of the enlarged content at 360 by 640 dp and at 800 by 360 dp should check that it is turned only in the first case. In the second case the scale is 752 / 316, about 2.38, which makes the barcode 752 dp long.

@@ -5,20 +5,25 @@
  * the generated bitmap, the balance and its barcode size to the account-level composable. That
  * composable turns the account models into display strings and forwards them to the string-level
  * overload. The overload lays out CustomBarcodeComposable and, when both balance and unit strings
- * exist, a divider and CustomPointComposable.
+ * exist, a divider and CustomPointComposable. It also remembers whether the barcode was tapped and,
+ * while that is so, shows the same barcode across the window in CustomBarcodeDialog.
  */
 package jp.tallevel.app.cassette.example
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -26,9 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +46,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import jp.tallevel.app.ui.compose.appBackgroundColor
 import jp.tallevel.app.ui.compose.appBarcodeBackgroundColor
 import jp.tallevel.app.ui.compose.appTextColor
@@ -138,6 +150,19 @@
     balance: String? = null,
     unit: String? = null
 ) {
+    // Without a bitmap and a uri there is nothing to enlarge, so the card does not react to taps.
+    val hasBarcode = bitmap != null || uri != null
+    // Saveable, so turning the device does not close the enlarged barcode.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    if (enlarged && hasBarcode) {
+        CustomBarcodeDialog(
+            bitmap = bitmap,
+            uri = uri,
+            size = size,
+            code = code,
+            onDismissRequest = { enlarged = false }
+        )
+    }
     // The background comes before the 8 dp padding, so the barcode background color forms a frame
     // around the white card surface.
     ElevatedCard(
@@ -156,7 +181,9 @@
         ) {
             // The barcode area is always laid out, even when bitmap and uri are both null.
             CustomBarcodeComposable(
-                modifier = Modifier.padding(16.dp, 8.dp),
+                modifier = Modifier
+                    .then(if (hasBarcode) Modifier.clickable { enlarged = true } else Modifier)
+                    .padding(16.dp, 8.dp),
                 bitmap = bitmap,
                 uri = uri,
                 size = size,
@@ -181,6 +208,85 @@
 fun CustomBarcodeCassetteComposable_Preview() {
     // Passes no bitmap or uri, so only the number text and the point row have content.
     CustomBarcodeCassetteComposable(code = "1234 5678 90", balance = "12,345", unit = "pt")
+}
+
+/**
+ * Shows the enlarged barcode in a window of its own. A tap anywhere on it or the back button calls
+ * onDismissRequest.
+ */
+@Composable
+fun CustomBarcodeDialog(
+    bitmap: Bitmap? = null,
+    uri: Uri? = null,
+    size: BarcodeSize = BarcodeSize(316.dp, 57.dp),
+    code: String? = null,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        // The platform default width would keep the dialog narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        CustomEnlargedBarcodeComposable(
+            modifier = Modifier.clickable(onClick = onDismissRequest),
+            bitmap = bitmap,
+            uri = uri,
+            size = size,
+            code = code
+        )
+    }
+}
+
+/**
+ * Fills the available space with white and draws the barcode as large as fits, keeping the
+ * proportions of size. When the space is taller than wide, the content is turned by 90 degrees so
+ * that the barcode runs along the longer side.
+ */
+@Composable
+fun CustomEnlargedBarcodeComposable(
+    modifier: Modifier = Modifier,
+    bitmap: Bitmap? = null,
+    uri: Uri? = null,
+    size: BarcodeSize = BarcodeSize(316.dp, 57.dp),
+    code: String? = null
+) {
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        val turned = maxHeight > maxWidth
+        val longSide = if (turned) maxHeight else maxWidth
+        val shortSide = if (turned) maxWidth else maxHeight
+        // 24 dp stay white at each end of the barcode, and 80 dp of the short side are kept for
+        // the vertical padding and the number text.
+        val scale = minOf(
+            (longSide - 48.dp) / size.width,
+            (shortSide - 80.dp) / size.height
+        ).coerceAtLeast(1f)
+        // requiredSize lets the content be wider than the window before it is turned.
+        Box(
+            Modifier
+                .requiredSize(width = longSide, height = shortSide)
+                .rotate(if (turned) 90f else 0f),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomBarcodeComposable(
+                bitmap = bitmap,
+                uri = uri,
+                size = BarcodeSize(size.width * scale, size.height * scale),
+                code = code
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun CustomEnlargedBarcodeComposable_Preview() {
+    // Uri.EMPTY has no bars to draw, so this shows where the turned number text ends up.
+    CustomEnlargedBarcodeComposable(uri = Uri.EMPTY, code = "1234 5678 90")
 }
 
 /**
